Looking up a single anomaly by its key returns an incomplete record. The list of all anomalies fills in the search text, but the lookup by key leaves it empty even though the record has one. Any screen or process that loads an anomaly by key sees no search text. If it then saves the record back, it would send an empty search text to the edit procedure. The lookup should return the same fields as the list, including the search text, so that a record looks the same however it was read.

Two methods in this DAO turn a stored-procedure cursor into SosAnormalidades objects, and they do not agree on what they copy. obtenerTodos reads ANORMALIDAD, DESCRIPCION, ACTIVO and TEXTOABUSCAR from every row and sets all four on a fresh object. obtenerPorId reads only ANORMALIDAD, DESCRIPCION and ACTIVO into the object it created at the top. Its own comment says so: "only ANORMALIDAD, DESCRIPCION and ACTIVO are copied in this lookup." So the textoABuscar of a looked-up record stays at whatever a new SosAnormalidades starts with, which is probably null.

This matters beyond display. guardar and modificar both send the anomaly, the description and the search text, in that order. modificar takes the search text from getTextoABuscar on the entity it receives. A caller that loads a record with obtenerPorId, changes its description and passes it to modificar would probably send null as the third parameter of PRO_EDIT_SOA. Depending on the procedure, that either clears the stored search text or fails. In both cases the lookup is the weak link, because it hands out a record that looks complete but is not.

Here is a concrete row: ANORMALIDAD 'A1', DESCRIPCION 'Falla', ACTIVO 1, TEXTOABUSCAR 'corte'. Today obtenerTodos produces an object with anormalidad "A1", descripcion "Falla", activo 1 and textoABuscar "corte". obtenerPorId("A1") produces "A1", "Falla", 1 and no search text. After the change, both give "A1", "Falla", 1 and "corte". If ACTIVO were NULL in that row, both would still give 0 for activo, because getInt returns 0 for SQL NULL. The mapping keeps that behaviour and its comment.

The narrowest fix is two more lines in the obtenerPorId loop that read TEXTOABUSCAR and call setTextoABuscar. That would close the gap today, but it keeps two hand-maintained copies of the same column mapping. The next column added to the table would again have to be remembered in both places, and the lookup has already shown that it drifts. I would rather have one private method that takes the cursor positioned on a row and returns a filled SosAnormalidades. Both obtenerTodos and obtenerPorId then call it, and the mapping lives in exactly one place.

The helper is called leerRegistro. It takes the ResultSet and declares SQLException, which is what the getString and getInt calls already throw. It builds a new SosAnormalidades, copies the four columns in the order obtenerTodos uses now, and returns it. The getInt comment about NULL moves into it. It uses only types the file already imports: ResultSet, SQLException and the entity class. It stays private, so nothing outside the class learns about it, and the DaoFactoryJdbc construction of the DAO is untouched.

In obtenerTodos the loop shrinks to adding leerRegistro(registros) to the result list for each row. The order of the list follows the cursor as before, and each element is a distinct object as before. Cursor handling stays exactly as it is: getObject(1) cast to ResultSet, then closing registros and comando. So does the method's result for every row.

obtenerPorId changes a little more in shape. Today it fills fields on the object created before the call, and across several rows the last row's values win field by field. With the helper, the loop assigns resultado = leerRegistro(registros) on each row. resultado is a plain local that can be reassigned. When no row matches, the loop body never runs and the method returns the empty object created at the top, exactly as now, so the "Returned with no fields set when no row matches" comment stays true. When several rows match, the last row's object is returned. That is the same outcome as before, because every field used to be overwritten on each iteration anyway. The only visible difference for a caller is that textoABuscar is now set.

There is one real risk. The lookup cursor has never been asked for TEXTOABUSCAR. If PRO_GET_SOA_BY_ID selects an explicit column list that leaves it out, getString("TEXTOABUSCAR") throws an SQLException about an invalid column name, and the lookup would fail where it used to succeed. The procedure most likely selects from the same table as PRO_GET_ALL_SOA, and possibly with the same column list, but that still has to be checked against the PCK_AMCE package before relying on it. I do not want to change the procedure's signature or its call string here. The call keeps the cursor at position 1 and the key at position 2, and no stored format or parameter order changes.

I considered making the helper tolerate a missing column by probing the ResultSet metadata. That would hide a mismatch between the two procedures rather than expose it, and it would add a second behaviour to code that should have one meaning. If the lookup cursor really lacks the column, the right fix is in the procedure, not in a defensive read.

A few comments have to follow the code. The class header says the list and lookup methods "copy the cursor's columns into SosAnormalidades objects". That is vague, and it hides exactly the gap being closed, so it should name the four columns both methods copy. The comment in obtenerTodos about it copying TEXTOABUSCAR "along with the other three" disappears with the inline mapping, and the helper's own comment says both readers share it. The obtenerPorId comment that only three columns are copied becomes false and is rewritten to say the last matching row is returned with the same four fields as the list.

A test against a database holding the 'A1' row above should pin down that obtenerPorId("A1").getTextoABuscar() equals "corte". It should also check that all four fields of the looked-up record match the element for "A1" in obtenerTodos. A second case should look up a key that matches nothing and confirm the returned object still has every field unset, which guards the unchanged empty-result behaviour. A row with NULL ACTIVO should still read back as 0 through both methods.

Nothing else in the class needs to change. guardar, modificar and both eliminar overloads neither read cursors nor depend on how records are mapped. The procedure constants stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads and maintains anomaly records through PCK_AMCE stored procedures, with the anomaly string
  * as the value passed to delete and lookup. The list and lookup methods register a cursor as
- * out-parameter 1, execute, and copy the cursor's columns into SosAnormalidades objects. The add
+ * out-parameter 1, execute, and copy the same four columns (ANORMALIDAD, DESCRIPCION, ACTIVO and
+ * TEXTOABUSCAR) of each row into a SosAnormalidades object, so a record read either way carries the
+ * same fields. The add
  * and edit methods send the anomaly, the description and the search text in that order. The key is
  * bound as the given string with no conversion.
  */
@@ -47,23 +49,7 @@
 		ResultSet registros = (ResultSet) comando.getObject(1);
 		
 		while (registros.next()) {
-			SosAnormalidades sosAnormalidadesDto = new SosAnormalidades();
-			
-			String anormalidad = registros.getString("ANORMALIDAD");
-			sosAnormalidadesDto.setAnormalidad(anormalidad);
-			
-			String descripcion = registros.getString("DESCRIPCION");
-			sosAnormalidadesDto.setDescripcion(descripcion);
-			
-			// getInt gives 0 when ACTIVO is NULL.
-			Integer activo = registros.getInt("ACTIVO");
-			sosAnormalidadesDto.setActivo(activo);
-			
-			// The list copies TEXTOABUSCAR along with the other three columns.
-			String textoABuscar = registros.getString("TEXTOABUSCAR");			
-			sosAnormalidadesDto.setTextoABuscar(textoABuscar);
-			
-			resultado.add(sosAnormalidadesDto);
+			resultado.add(leerRegistro(registros));
 		}
 		
 		registros.close();
@@ -139,6 +125,29 @@
 		}
 	}	
 	
+	/**
+	 * Copies the current row of an anomaly cursor into a new SosAnormalidades. The list and the
+	 * lookup both use it, so a record carries the same four fields however it was read.
+	 */
+	private SosAnormalidades leerRegistro(ResultSet registros) throws SQLException {
+		SosAnormalidades sosAnormalidadesDto = new SosAnormalidades();
+		
+		String anormalidad = registros.getString("ANORMALIDAD");
+		sosAnormalidadesDto.setAnormalidad(anormalidad);
+		
+		String descripcion = registros.getString("DESCRIPCION");
+		sosAnormalidadesDto.setDescripcion(descripcion);
+		
+		// getInt gives 0 when ACTIVO is NULL.
+		Integer activo = registros.getInt("ACTIVO");
+		sosAnormalidadesDto.setActivo(activo);
+		
+		String textoABuscar = registros.getString("TEXTOABUSCAR");
+		sosAnormalidadesDto.setTextoABuscar(textoABuscar);
+		
+		return sosAnormalidadesDto;
+	}
+	
 	@Override
 	public SosAnormalidades obtenerPorId(String anormalidad) throws Exception {
 		
@@ -155,17 +164,10 @@
 			comando.execute();
 			ResultSet registros = (ResultSet) comando.getObject(1);
 		
-			// If several rows match, the last one's values remain; only ANORMALIDAD, DESCRIPCION
-			// and ACTIVO are copied in this lookup.
+			// If several rows match, the last one is returned; it carries the same four fields as
+			// the records of obtenerTodos, TEXTOABUSCAR included.
 			while (registros.next()) {
-				String nanormalidad = registros.getString("ANORMALIDAD");
-				resultado.setAnormalidad(nanormalidad);
-			
-				String descripcion = registros.getString("DESCRIPCION");
-				resultado.setDescripcion(descripcion);
-			
-				Integer activo = registros.getInt("ACTIVO");
-				resultado.setActivo(activo);
+				resultado = leerRegistro(registros);
 			}
 		
 			registros.close();
